The classic socket transport reads a response until the server closes the connection. A server that keeps the connection alive (the HTTP/1.1 default) therefore leaves `send` blocked until the 20 second socket timeout. The call then fails with a timeout even though the whole response has already arrived.

The transport should recognise where one response ends and return at that point:
- after a declared `Content-Length`,
- after the last chunk of a chunked body,
- right after the headers when no body may follow.

The raw response bytes passed to the response buffer must stay exactly as the server sent them.

Today `send` writes the request text, then hands the socket's input stream to `readStream`, which copies byte after byte until `read` returns -1. A -1 only comes when the peer closes its side. The comment above the call already says what follows from this: a server that keeps the connection open blocks until the timeout. `socketTimeout` is applied as SO_TIMEOUT, and its comment puts the value at 20 seconds. So the stalled read throws SocketTimeoutException out of `send`. Nothing has been written to `responseBuffer` at that point, and no `HttpResponseData` is built.

This is not a rare case. An HTTP/1.1 server keeps the connection open unless the request asks otherwise. Whether the request text asks for that depends on what the request builder puts into it, which probably varies. The transport should not depend on the server hanging up. HTTP gives the reader everything needed to find the end of a message, and the fix belongs in reading, not in the request.

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" on a connection the server leaves open. Under the present lines, `readStream` copies all 43 bytes and then waits on the sixth body read. After 20 seconds it throws, and the caller gets an exception instead of a five-byte body. Under the new lines, the status line and the header line are copied and parsed. The empty line ends the head, exactly five body bytes are copied, and `send` returns with all 43 bytes in the buffer.

I will add a response reader that follows the framing rules and use it from `send` in place of the call to `readStream`. The reader keeps two strict promises:
- Every byte it consumes is written to the output buffer, in order, unchanged.
- Whenever it cannot determine a length, it falls back to the old read-until-close behaviour.

That way the raw stream handed to `responseBuffer` is the same as before for every server that closes after its response. The only difference for those servers is that the reader may stop a moment before the close. The test that posts to "/r%C3%A9" and inspects the raw buffer should keep seeing the same bytes.

I will leave `readStream (InputStream, OutputStream)` itself untouched, including its name, signature and behaviour. The URL-connection transport calls it to copy an already-framed stream until the end, and for that job reading to end of stream is right. The new reader also reuses it for its own fallback cases.

I considered a lighter fix: send "Connection: close" with every request. I rejected it because the request text comes from `HttpRequestData`, and rewriting it here would change what this tool sends, which it is meant to send as written. Shortening the socket timeout was also possible, but that still fails, only faster, and it would also break slow servers. Proper framing is the fix that makes keep-alive work.

The head is parsed line by line. A small line reader copies bytes to the buffer up to and including the LF, and returns the line decoded as ISO-8859-1 with a trailing CR stripped. It returns null only when the stream ends before any byte of the line. ISO-8859-1 maps every byte to one char, so header parsing never chokes on odd bytes, and decoding never touches what is copied.

Header names are compared case-insensitively. A Content-Length that does not parse, or that parses negative, counts as absent. If "chunked" appears in Transfer-Encoding, chunked framing wins over any Content-Length, as HTTP requires. A header line without a colon, or with a colon in first position, is skipped rather than treated as an error.

Status lines need care. Interim 1xx responses, such as 100 Continue, are followed by the real response on the same connection. Stopping after them would lose the actual answer, so the reader loops over heads while the status is in the 100 to 199 range. It makes an exception for 101, after which the connection no longer speaks HTTP. For 101, as for any response without a length, it reads until close.

Some responses carry no body regardless of headers:
- responses to HEAD requests,
- 204,
- 304.

For these the reader returns right after the empty line. Otherwise it would wait for a body that never comes, or for bytes promised by a Content-Length header on a HEAD answer. `send` already has the request text, so I keep it in a local. I treat a request line starting with "HEAD " as a HEAD request, since the method is the first token of an HTTP request line.

Chunked bodies are followed chunk by chunk. The reader parses the hex size before any ";" extension and copies that many bytes, then copies the CRLF that closes the chunk. On the zero-size chunk it copies trailer lines up to the empty line and stops. An unparsable size line means the framing cannot be trusted, so it falls back to reading until close.

For example, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" on an open connection blocks today until the timeout. With the new reader it ends after the final empty line, and the buffer holds every byte including the chunk framing, because nothing is decoded.

Some edge cases behave as follows:
- If the stream ends early, whether inside the head, inside a counted body or inside a chunk, the reader simply stops with what it has, as before.
- A response with no status line at all parses to -1. Its lines are copied as if they were headers, and the rest is read until close, so nothing is lost.

One visible difference for callers: bytes a server sends after the end of the framed response are no longer read into the buffer. That could be a second pipelined response or garbage after the declared length. That is intended, because it describes a single response.

The comment above the call in `send` becomes false, so it has to say the new thing. The `socketTimeout` comment stays true, since a server that truly stalls mid-response still times out. All reading goes through one BufferedInputStream. The helpers read from that instance so no byte is buffered away between them, and the fallback wraps it again, which is harmless.

Tests should pin down several cases against a server that leaves the connection open:
- a Content-Length response returns promptly with exactly the sent bytes in the raw buffer,
- a chunked response returns after its terminating chunk,
- a HEAD request answered with a Content-Length but no body returns,
- a 100 Continue followed by a 200 yields both heads and the final body.

They should also confirm that a closing server without any length still produces the complete stream as before.

@@ -48,16 +48,17 @@
 		OutputStreamWriter out = new OutputStreamWriter (socket.getOutputStream());
 
 		// write request Data
-		out.write (request.toString ());
+		String requestText = request.toString ();
+		out.write (requestText);
 		out.flush ();
 		
 		// read response Data
 		InputStream input = socket.getInputStream ();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
 
-		// Reads until the server closes the connection, so a server that keeps the connection open
-		// blocks until the timeout.
-		readStream (input, buffer);
+		// Reads one response and stops where its headers say it ends, so a server that keeps the
+		// connection open no longer blocks until the timeout. Without a length it reads until close.
+		readResponse (input, buffer, requestText.startsWith ("HEAD "));
 		
 		// write the raw response to the response buffer.
 		responseBuffer.write (buffer.toByteArray ());
@@ -93,6 +94,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one HTTP response, copying every byte unchanged to the buffer, and stops after
+	 * Content-Length bytes, after the last chunk of a chunked body, or right after the headers
+	 * when no body may follow. Without either length it reads until the server closes.
+	 */
+	protected static void readResponse (InputStream stream, OutputStream buffer, boolean headRequest)
+		throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream (stream);
+		int     status;
+		long    contentLength;
+		boolean chunked;
+		
+		// interim 1xx responses are followed by the real one on the same connection.
+		do
+		{
+			String line = readLine (in, buffer);
+			if (line == null)
+			{
+				return;
+			}
+			status = parseStatus (line);
+			contentLength = -1;
+			chunked = false;
+			
+			while ( (line = readLine (in, buffer)) != null && line.length () > 0)
+			{
+				int colon = line.indexOf (':');
+				if (colon <= 0)
+				{
+					continue;
+				}
+				String name  = line.substring (0, colon).trim ();
+				String value = line.substring (colon + 1).trim ();
+				if (name.equalsIgnoreCase ("Content-Length"))
+				{
+					try
+					{
+						contentLength = Long.parseLong (value);
+					}
+					catch (NumberFormatException nfe)
+					{
+						contentLength = -1;
+					}
+				}
+				else if (name.equalsIgnoreCase ("Transfer-Encoding")
+					&& value.toLowerCase ().indexOf ("chunked") >= 0)
+				{
+					chunked = true;
+				}
+			}
+			if (line == null)
+			{
+				// the connection closed inside the headers.
+				return;
+			}
+		}
+		while (status >= 100 && status < 200 && status != 101);
+		
+		if (headRequest || status == 204 || status == 304)
+		{
+			return;
+		}
+		if (chunked)
+		{
+			readChunkedBody (in, buffer);
+		}
+		else if (contentLength >= 0)
+		{
+			copyBytes (in, buffer, contentLength);
+		}
+		else
+		{
+			readStream (in, buffer);
+		}
+	}
+	
 	
 	protected static void readStream (InputStream stream, OutputStream buffer) 
 		throws IOException
@@ -127,4 +206,111 @@
 			ble.printStackTrace ();
 		}
 	}
+	
+	
+	/**
+	 * Copies one line, including its LF, to the buffer and returns it without CR/LF,
+	 * or null if the stream ended before the line began.
+	 */
+	protected static String readLine (InputStream in, OutputStream buffer) 
+		throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream ();
+		int c;
+		
+		while ( (c = in.read ()) != -1)
+		{
+			buffer.write (c);
+			if (c == '\n')
+			{
+				break;
+			}
+			line.write (c);
+		}
+		if (c == -1 && line.size () == 0)
+		{
+			return null;
+		}
+		String text = line.toString ("ISO-8859-1");
+		return text.endsWith ("\r") ? text.substring (0, text.length () - 1) : text;
+	}
+	
+	
+	protected static int parseStatus (String statusLine)
+	{
+		int space = statusLine.indexOf (' ');
+		if (!statusLine.startsWith ("HTTP/") || space < 0)
+		{
+			return -1;
+		}
+		String code = statusLine.substring (space + 1).trim ();
+		try
+		{
+			return code.length () < 3 ? -1 : Integer.parseInt (code.substring (0, 3));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	
+	
+	protected static void readChunkedBody (InputStream in, OutputStream buffer) 
+		throws IOException
+	{
+		String line;
+		
+		while ( (line = readLine (in, buffer)) != null)
+		{
+			int  semi = line.indexOf (';');
+			long size;
+			try
+			{
+				size = Long.parseLong ((semi >= 0 ? line.substring (0, semi) : line).trim (), 16);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// framing cannot be followed, so read until the server closes.
+				readStream (in, buffer);
+				return;
+			}
+			if (size == 0)
+			{
+				// the trailer section ends with an empty line.
+				do
+				{
+					line = readLine (in, buffer);
+				}
+				while (line != null && line.length () > 0);
+				return;
+			}
+			// the chunk data, then the CRLF that closes it.
+			if (!copyBytes (in, buffer, size) || readLine (in, buffer) == null)
+			{
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies count bytes, returning false if the stream ended first.
+	 */
+	protected static boolean copyBytes (InputStream in, OutputStream buffer, long count) 
+		throws IOException
+	{
+		byte[] buf = new byte [4096];
+		
+		while (count > 0)
+		{
+			int n = in.read (buf, 0, (int) Math.min (buf.length, count));
+			if (n == -1)
+			{
+				return false;
+			}
+			buffer.write (buf, 0, n);
+			count -= n;
+		}
+		return true;
+	}
 }
